A new cut-out sticker always starts at half scale, however small the frame is. A large cut-out can therefore open wider or taller than the frame. It should start small enough to fit inside the frame, while cut-outs that already fit at half scale should open as they do today.

Every new `SingleTouchView` gets `mScale = 0.5f` before it goes into `frameLayout`. That value takes no account of the size of the image or of the frame. `mScale` probably multiplies the size of the image view, so a large enough view is still bigger than the frame at half scale. Its edges, and probably the controls that `isControlEnable` turns on, then start outside the area the user can reach.

I want 0.5 to remain the upper limit and to go lower only when the frame demands it. The starting scale becomes the smallest of 0.5, the frame width divided by the measured width, and the frame height divided by the measured height. One factor for both directions keeps the proportions. I considered a scale parameter for the caller, but the caller would then have to know the frame size before layout has happened, whereas this listener runs once the sizes exist. I use the measured view and not the bitmap's pixel size, because a bitmap can be much larger than the view that shows it. `HumanBitmapConsumer` passes the same view as the measured view and as the image view, so the measurement belongs to the image being placed.

Take a frame of 1080 by 1600 and a view measured at 2400 by 1200. Today the scale is 0.5, which gives a width of 1200 and overflows the frame. With the fit, the width ratio is 0.45 and the height ratio is about 1.33, so the scale is 0.45 and the width is 1080. A view of 600 by 800 in the same frame has ratios of 1.8 and 2.0, so it still starts at 0.5.

A frame without a size would produce a scale of zero and an invisible sticker, so that case falls back to 0.5. The division has to be done in floating point, because integer division would turn 0.45 into zero. A test should pin down one view limited by width, one limited by height, one that fits at half scale, and a frame of zero size. It still has to be checked whether `SingleTouchView` enforces a minimum scale of its own, since that could override a very small result.

@@ -54,7 +54,7 @@
                     )
                 touchView.isCut = true
                 touchView.humanUrl = task.reply.data
-                touchView.mScale = 0.5f
+                touchView.mScale = startScale(frameLayout)
                 touchView.isReplace = true
                 touchView.isControlEnable = true
                 // The hasHumanMap key: childCount before addView, or the next key not in use when
@@ -99,4 +99,21 @@
             }
         }
     }
+
+    // Half scale, or less when the measured view would still be larger than the frame at half
+    // scale. One factor for both directions keeps the proportions of the image.
+    private fun startScale(frame: View): Float {
+        // A frame without a size would give a scale of zero and an invisible sticker.
+        if (frame.width <= 0 || frame.height <= 0) {
+            return MAX_START_SCALE
+        }
+        // The measured size is nonzero here, because onGlobalLayout checks it first.
+        val fitWidth = frame.width.toFloat() / measuredView.measuredWidth
+        val fitHeight = frame.height.toFloat() / measuredView.measuredHeight
+        return minOf(MAX_START_SCALE, fitWidth, fitHeight)
+    }
+
+    private companion object {
+        const val MAX_START_SCALE = 0.5f
+    }
 }
